The favourite-list editor only lets a list be named once, when it is created. When an existing list is opened for editing, the name field stays hidden and saving rewrites only the ticked psalmodies. The only way to correct a typo or rename a list is to build it again from scratch. Editing a named list should show its current name, allow it to be changed, and save the new name along with the selection. The rule that a named list cannot be saved with an empty name should hold when editing too, not only when adding.

In edit mode the activity receives the index of an existing list through "id". It ticks the stored psalmody ids in the ListView, counting from 1, so id 3 ticks row 2. On save it writes the ticked ids back with favourites.getFavouriteList().set(id, psalmodyIds). The EditText et_name is made visible only when isAdd is true. FavouriteNames is only touched inside the isAdd branch of the click handler, where it is loaded, given the new name, and saved. So the name of an existing list is write-once from this screen's point of view.

The fix has to serve both modes. I want to load FavouriteNames once in onCreate, next to the FavouritListEntity load, instead of lazily in the add branch. That gives the edit path the current name to prefill the field. The add path can keep using the same instance. I follow the pattern the file already uses for the entity: load, fall back to a fresh FavouriteNames when load returns null, and keep the SavePrefs object final so the click handler can save through it.

Not every list index necessarily has a name. The add path appends to both collections together, so indices line up for lists created here. However, the favourite list may hold entries that predate any name, probably a default list. I therefore compute a single flag: a list counts as named when isAdd is true or when id is smaller than the size of getFavouriteListsNames(). For a named list in edit mode, the field is filled with the stored name, the cursor is put at its end, and the field is shown. For an unnamed list the field stays hidden and nothing about FavouriteNames is written. That path behaves exactly as today.

I considered always showing the field in edit mode and padding the names list when id lies beyond it. That would write placeholder entries into saved data that other screens probably read positionally, and it would force a name onto lists that never had one. Limiting renaming to lists that already have a name avoids touching the stored shape at all. I also considered rejecting a name another list already uses. That needs a new message text, and this change should not grow beyond renaming, so I leave it out.

The emptiness check moves from isAdd to the new flag. Adding still requires a name, as now. Editing a named list now also refuses a blank or whitespace-only name with the same favourite_name_missing toast and does not finish. The text is trimmed before the check, as it already is, so "  Vespers " is stored as "Vespers". An unnamed list in edit mode never has the field shown. Its listName is whatever the hidden field holds, but the flag is false, so neither the check nor the name save applies.

In the save path, add mode appends psalmodyIds to the favourite list and listName to the names list, as before. Edit mode sets the ids at id and, when named, sets the name at the same index. Names are saved whenever the flag is set, and before prefs.save(favourites), so the order of writes in add mode is unchanged. The only difference in add mode is that the names are read when the screen opens rather than when Save is tapped. That is harmless, because nothing else edits the names while this activity is in front.

Take names ["Morning", "Evening"] and an edit with id 1. Today the field stays hidden. If the user ticks rows 2 and 4, only [3, 5] is written at index 1, and the list is still called "Evening". Under the new code the field opens showing "Evening". If the user changes it to "Vespers" and ticks the same rows, index 1 of the favourite list becomes [3, 5] and index 1 of the names becomes "Vespers", both saved. If instead the user clears the field and taps Save, the toast appears and nothing is written. With id 2 against that same two-name list, the flag is false, the field stays hidden, and saving writes only the ids, just as today.

Restoring state across rotation should keep working. The EditText restores its own text after onCreate, so an edited name survives rather than being reset to the stored one. setSelection is given the field's actual length, which also covers a stored null name, since setText(null) leaves the field empty. The class comment currently says the field appears only for isAdd, so it needs rewording to describe the edit-mode name field. The callers that start this activity pass the same extras and need no change.

A test should open edit mode on a named index and check that the field shows the stored name and that saving a changed name updates only that index. It should check that a blank name in edit mode is refused without writing either preference. It should also check that an index beyond the names list saves ids without creating or altering any name, and that add mode still appends both entries at the same position.

@@ -16,9 +16,12 @@
 
 /**
  * Edits the favourite list at index "id": every psalmody name of Apsalmody.allNames, those in the
- * list ticked; saving stores the ticked ones' ids (counted from 1) back into that list. With
- * "isAdd" true it starts with nothing ticked and a field for the name; saving appends the ticked
- * ids as a new list and its name to FavouriteNames at the same position. A list needs a name.
+ * list ticked, and, when the list has a name in FavouriteNames, a field holding that name; saving
+ * stores the ticked ones' ids (counted from 1) back into that list and the field's text as its
+ * new name. Lists without a stored name keep the field hidden and only their ids are saved. With
+ * "isAdd" true it starts with nothing ticked and an empty field for the name; saving appends the
+ * ticked ids as a new list and its name to FavouriteNames at the same position. A named list
+ * cannot be saved with an empty name.
  */
 public class ApsalmodyMultiSelectListFavouriteActivity extends BaseActivity {
 
@@ -40,11 +43,21 @@
 				FavouritListEntity.class);
 		final FavouritListEntity saved = prefs.load();
 		final FavouritListEntity favourites = saved != null ? saved : new FavouritListEntity();
+		final SavePrefs<FavouriteNames> namePrefs = new SavePrefs<FavouriteNames>(this,
+				FavouriteNames.class);
+		final FavouriteNames savedNames = namePrefs.load();
+		final FavouriteNames names = savedNames != null ? savedNames : new FavouriteNames();
+		final boolean named = isAdd || id < names.getFavouriteListsNames().size();
 		if (isAdd) {
 			name.setVisibility(View.VISIBLE);
 		} else {
 			for (int psalmodyId : favourites.getFavouriteList().get(id)) {
 				list.setItemChecked(psalmodyId - 1, true);
+			}
+			if (named) {
+				name.setText(names.getFavouriteListsNames().get(id));
+				name.setSelection(name.getText().length());
+				name.setVisibility(View.VISIBLE);
 			}
 		}
 
@@ -52,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				String listName = name.getText().toString().trim();
-				if (isAdd && listName.isEmpty()) {
+				if (named && listName.isEmpty()) {
 					Toast.makeText(ApsalmodyMultiSelectListFavouriteActivity.this,
 							R.string.favourite_name_missing, Toast.LENGTH_SHORT).show();
 					return;
@@ -67,17 +80,15 @@
 				for (int i = 0; i < psalmodyIds.length; i++)
 					psalmodyIds[i] = ids.get(i);
 				if (isAdd) {
-					SavePrefs<FavouriteNames> namePrefs = new SavePrefs<FavouriteNames>(
-							ApsalmodyMultiSelectListFavouriteActivity.this, FavouriteNames.class);
-					FavouriteNames names = namePrefs.load();
-					if (names == null)
-						names = new FavouriteNames();
 					favourites.getFavouriteList().add(psalmodyIds);
 					names.getFavouriteListsNames().add(listName);
-					namePrefs.save(names);
 				} else {
 					favourites.getFavouriteList().set(id, psalmodyIds);
+					if (named)
+						names.getFavouriteListsNames().set(id, listName);
 				}
+				if (named)
+					namePrefs.save(names);
 				prefs.save(favourites);
 				finish();
 			}
